Crash reports pile up in the crash directory without limit. If they are never sent and removed, for example when every upload fails, a device that crashes repeatedly keeps filling its storage. Keep only the most recent reports and drop the oldest ones automatically.

saveCrashInfo creates a new file in CRASH_DIR for every crash. The name is "crash-" plus a yyyyMMdd-HHmmss-SSS timestamp plus ".log". Nothing in this class ever deletes one of these files. Old reports probably go away only when the startup upload succeeds and removes them. On a device that crashes in a loop, or that never reaches the server, the directory can only grow. Today, with 20 reports already present, a new crash leaves 21 files, then 22, and so on.

I want to cap the number of reports kept. Right after a report is written, the oldest ones beyond the cap are deleted. The cap is a constant, MAX_CRASH_FILES = 20. Age is easy to get without reading timestamps or modification times, because every field in the file name has a fixed width and they run from year down to millisecond. Sorting the names alphabetically with Arrays.sort therefore sorts them from oldest to newest. I use the names rather than lastModified because the names are exactly what this class controls. Only names that start with "crash-" and end with ".log" count toward the cap or are ever deleted, so any other file someone puts in that directory is left alone. Pruning runs after out.close(), so the report just written is already on disk and is the newest name. With 20 older reports present, the new crash makes 21 matching files. The excess is 1, so the single oldest file is deleted and 20 remain.

As for edge cases, dir.list() returns null when the directory cannot be read, and in that case pruning simply returns. If a delete fails, I still count that file as handled. Otherwise one stuck file would make the loop go on and delete newer reports in its place. Any unexpected exception from pruning happens inside saveCrashInfo. The try/catch in uncaughtException already logs it, and the previous handler still runs, so the crash is still passed on. The report format and file names stay exactly as they are, so the code that sends them is unaffected.

A test should cover these cases. Fill the directory with 20 crash files and one unrelated file, then trigger one report. Afterwards there should be exactly 20 crash files, the alphabetically smallest name should be gone, the new file should be present, and the unrelated file should still be there.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -32,6 +33,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String CRASH_DIR = "/sdcard/crash/";
+
+	/**
+	 * The most crash reports kept in CRASH_DIR. After each new report the oldest ones beyond this
+	 * count are deleted, so reports that are never sent cannot fill the storage.
+	 */
+	private static final int MAX_CRASH_FILES = 20;
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and every init call
@@ -123,6 +130,32 @@
 			// Closing in finally releases the file even when the write throws.
 			out.close();
 		}
+		pruneOldCrashFiles(dir);
+	}
+
+	/**
+	 * Deletes the oldest crash-*.log files in dir until at most MAX_CRASH_FILES remain. The names
+	 * hold fixed-width timestamps, so sorting by name sorts by age. Other files are left alone.
+	 */
+	private void pruneOldCrashFiles(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		int excess = -MAX_CRASH_FILES;
+		for (String name : names) {
+			if (name.startsWith("crash-") && name.endsWith(".log")) {
+				excess++;
+			}
+		}
+		for (int i = 0; i < names.length && excess > 0; i++) {
+			if (names[i].startsWith("crash-") && names[i].endsWith(".log")) {
+				// Counted even if the delete fails, so a stuck file never costs a newer report.
+				new File(dir, names[i]).delete();
+				excess--;
+			}
+		}
 	}
 
 }
